The same-day and next-day calculations each spell out the same hours, minutes and seconds to milliseconds arithmetic, so a correction to one can easily miss the other. Have that conversion stated once for both, with every resulting total exactly as it is today.

Both calculateNddTimeLeft and calculateSddTimeLeft turn three int parts into milliseconds with identical steps. A single conversionRate variable is reassigned from the hour factor to the minute factor to the second factor, and three temporaries are then summed into leftTime. Only the field names differ. Because the rate is mutable, a reader has to track which value is current at each product, and has to do so twice. The comment on the same-day method already says it is the same conversion, but nothing in the code enforces that.

I move just this arithmetic into a small private static helper that takes the three parts, and let each method add its result to leftTime. Folding the two methods into one would also be possible, but they store into different fields, and the timerCalcMillis handling after the sum is a separate concern. Keeping both methods leaves that step, including its blank check and Long.parseLong, as it stands. Constants written next to each part make the reassigned rate unnecessary.

The delicate point is integer width. Today each product is computed as an int and only then widened, while the sum is done in long. The helper has to keep that: the cast goes around the finished hour product, which makes both additions long without widening any multiplication. An hour value of 597 therefore still wraps to -2,145,767,296, just as it does now. Changing that would alter results, so it belongs in a separate decision, and the helper's comment records the behaviour.

For 2 hours, 30 minutes and 15 seconds, the present lines give 7,200,000 + 1,800,000 + 15,000 = 9,015,000, and the helper gives the same; an offset of 1,000 then makes 9,016,000 either way. ShoppingCartModel constructs this class with a timeline and timerCalcMillis, and those calls need no change. A test should pin that example for both delivery kinds, using different parts for each so that swapped fields would show, plus minutes above 59.

@@ -80,14 +80,7 @@
     private long calculateNddTimeLeft(String timerCalcMillis) {
         long leftTime = 0;
 
-        int conversionRate = (1000 * 60 * 60);
-        long leftHourInMills = nddTimeLeftHours * conversionRate;
-        conversionRate = (1000 * 60);
-        long leftMinuteInMills = nddTimeLeftMinutes * conversionRate;
-        conversionRate = 1000;
-        long leftSecondInMills = nddTimeLeftSeconds * conversionRate;
-
-        leftTime += leftHourInMills + leftMinuteInMills + leftSecondInMills;
+        leftTime += toMillis(nddTimeLeftHours, nddTimeLeftMinutes, nddTimeLeftSeconds);
         if (timerCalcMillis != null && timerCalcMillis.trim().length() > 0) {
             leftTime += Long.parseLong(timerCalcMillis);
         }
@@ -100,20 +93,20 @@
     }
 
     /**
+     * Sum of the three parts in milliseconds. Each product is an int; only the sum is a long.
+     */
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return (long) (hours * (1000 * 60 * 60)) + minutes * (1000 * 60) + seconds * 1000;
+    }
+
+    /**
      * Same conversion as calculateNddTimeLeft, applied to the same-day parts and stored in
      * sddTimeLeftInMillis.
      */
     private long calculateSddTimeLeft(String timerCalcMillis) {
         long leftTime = 0;
 
-        int conversionRate = (1000 * 60 * 60);
-        long leftHourInMills = sddTimeLeftHours * conversionRate;
-        conversionRate = (1000 * 60);
-        long leftMinuteInMills = sddTimeLeftMinutes * conversionRate;
-        conversionRate = 1000;
-        long leftSecondInMills = sddTimeLeftSeconds * conversionRate;
-
-        leftTime += leftHourInMills + leftMinuteInMills + leftSecondInMills;
+        leftTime += toMillis(sddTimeLeftHours, sddTimeLeftMinutes, sddTimeLeftSeconds);
         if (timerCalcMillis != null && timerCalcMillis.trim().length() > 0) {
             leftTime += Long.parseLong(timerCalcMillis);
         }
